On the pad background screen, a cropped photo is uploaded and sent to the device at once. The user never sees how it looks after compression. If the upload fails, the picture is lost and must be picked and cropped again. We want the finished picture shown first, with the choice to send it, choose another or cancel. Nothing should be uploaded before the user agrees. After a failed upload, including an empty server reply, show the failure message and offer the same picture again. A photo that cannot be processed should give that message too, not crash the app.

Today the whole path from picker to device is one unbroken run. onActivityResult takes the cut path, opens the loading view and starts a thread that decodes, scales to 480x480, encodes as PNG, compresses natively with the value 30 and hands the output straight to bytes2ImageFile. That method writes the file and calls upload, and a good reply leads to upUrl. The user's last say is the crop screen, before the compression that decides how the picture really looks.

The second weakness is what happens on failure. In memory, the compressed bytes exist only as a local in the worker thread and a parameter of bytes2ImageFile. When the reply has isB_result false, or onFailed runs, the screen closes the loading view, shows the macpic text and forgets everything. A short network drop therefore costs the user the whole pick and crop again, although the finished bytes were ready a moment earlier.

Both gaps have the same cure: the finished picture has to live in the activity until the server accepts it or the user drops it. So I keep two fields, the compressed bytes and a bitmap decoded from them, and one dialog that shows the bitmap. The dialog opens when a picture is ready and again when sending fails, so there is one place to confirm and no separate retry screen.

I decode the preview from the output of compressPng rather than reuse the scaled bitmap. Reusing the bitmap would save a decode, but it would show the picture before compression, which is exactly what the user cannot judge today. It also gives a useful check: if the output cannot be decoded, there is nothing sensible to send and it counts as a failure. I assume the native output is an ordinary PNG, as the method name suggests; that is probably so, but it should be confirmed once on a real device.

An alternative is to leave the upload immediate and only add a retry after failure. That is smaller, but the device would still change its background before the user has seen the result. Another is to show the picture in one of the screen's existing image views, but I would then have to restore what was there on cancel, and a layout change belongs in another file. A plain platform AlertDialog with an ImageView built in code needs neither.

The dialog has three answers. OK sends, the neutral button opens the picker again, and cancel discards the picture. The back key means cancel as well, so the negative button simply calls cancel on the dialog and one listener does the clearing. A touch outside the dialog does nothing, because losing a picture that has just failed to upload through a stray tap would bring back the very problem I am solving. The neutral label is literal Chinese text, as the existing success toast is; a translated resource would be nicer, but it has to be added together with the resource files.

Choosing another picture must not destroy the one in hand. The old picture stays pending until the new one is ready, so if the user backs out of the picker, onActivityResult finds no path and shows the earlier preview again. On the first pick nothing is pending, showPreview returns immediately, and backing out does nothing, just as now. The neutral button calls chosePic directly, without the permission step, since a preview can only exist after an earlier pick got through; the comment on ChosePic that says the picker opens only from onGranted has to be corrected for that.

Take a cut path whose file cannot be decoded. At present BitmapFactory.decodeFile returns null, zoomImg passes that null to createScaledBitmap, and a NullPointerException is thrown on the worker thread. The try around the thread start does not help, because it covers only the starting and not the run, so the app goes down. With the new code the exception is caught inside run, picFailed closes the loading view and shows the macpic text, and with nothing pending no dialog follows.

Now take a good picture whose PNG is 150000 bytes. The log line still prints 146, from the same division by 1024. Today the compressed bytes are then written and uploaded, and if the reply has isB_result false the user gets a toast and no picture to send again. Under the new lines the loading view closes and the dialog appears; OK opens the loading view and starts the upload; the same false reply gives the same toast and then the same dialog, and a second OK sends the identical bytes without another pick.

The null reply needs a decision. At present it closes the loading view and says nothing, so the user cannot tell whether anything happened. With a picture still pending, silence would be worse, because the picture would be kept with no way to reach it except by backing out of the picker. I treat a null reply as not accepted: the failure text appears and the preview returns. That is a visible change, but it is the honest reading of an empty answer.

On a good reply I clear the pending picture before reading the URL from the reply. If reading the JSON throws after that, the server already has the image, and an old preview should not surface later when someone backs out of the picker. The success toast, the BackgroundPng lookup and the call to upUrl keep their order, so the device is told the same thing as before.

For a resend I write the file again from the bytes in memory instead of uploading the path a second time. The name demo.png is fixed, so another send may have replaced its content, and the write itself may be what failed. bytes2ImageFile already catches that case; it now goes through picFailed too, so a failed write also leaves the user with the preview. The write stays off the main thread because sending starts its own worker.

Lifetime is the remaining edge. Preparing and uploading can finish after the user has left, so showPreview returns when the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that its window does not leak. The picture side is half of the shorter screen edge, so a 1080 by 2400 screen gets 540 pixels and landscape still has room for the buttons. The held data is small: a 480x480 bitmap at four bytes per pixel is 921600 bytes.

SwitchMusicPadActivity opens this screen with the hardware in the "data" extra, and MusicPadSettingTest builds it the same way; neither is affected, since nothing new runs until a picture comes back. A test should pin down that a finished picture opens the dialog with no upload, that OK uploads once, that a false reply, a null reply and a network failure each bring the dialog back with the same bytes, that cancel means a later empty picker result shows nothing, and that an undecodable file ends in the failure text. The native library probably has to be replaced by a fake for that, through the nativeLib field.

@@ -1,21 +1,27 @@
 /*
- * Lets the user pick one photo, crop it square and shrink it, then writes the result to shared
- * storage, uploads it and sends the returned image URL to the device over MQTT. setListener loads
- * three preview images and wires the button to ChosePic. ChosePic asks for storage permission and
- * then opens the picker through chosePic. onActivityResult takes the cropped file and, on a worker
- * thread, decodes, scales, PNG-encodes and natively compresses it. bytes2ImageFile then writes the
- * bytes to a file and calls upload, whose success callback passes the server's URL to upUrl. The
+ * Lets the user pick one photo, crop it square and shrink it, shows the result for confirmation,
+ * then writes it to shared storage, uploads it and sends the returned image URL to the device over
+ * MQTT. setListener loads three preview images and wires the button to ChosePic. ChosePic asks for
+ * storage permission and then opens the picker through chosePic. onActivityResult hands the cropped
+ * file to preparePic, which decodes, scales, PNG-encodes and natively compresses it on a worker
+ * thread. showPreview then lets the user send the picture, choose another or cancel. Only after
+ * that does bytes2ImageFile write the bytes to a file and call upload, whose success callback
+ * passes the server's URL to upUrl. After a failure the same picture is offered again. The
  * hardware taken from the launching intent must be present, because both the upload and the MQTT
  * message read its hardware id.
  */
 package cn.telnelix.ui.musipad;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.telnelix.Base.MqttBaseActivity;
 import cn.telnelix.Base.attribute.PadSAttribute;
@@ -69,6 +75,16 @@
      * target.
      */
     private MHardware mHardware;
+    /**
+     * Compressed picture that waits for the user's answer or for the server to accept it. Null when
+     * there is none. Set and cleared on the main thread, always together with pendingPreview.
+     */
+    private byte[] pendingPng;
+    /**
+     * pendingPng decoded again, so the preview shows the picture as it looks after compression.
+     */
+    private Bitmap pendingPreview;
+    private AlertDialog previewDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -82,8 +98,15 @@
         setTitleText(R.string.text_pad7);
 
         // Created here so it exists before any picker result reaches the worker thread in
-        // onActivityResult.
+        // preparePic.
         nativeLib= new NativeLib();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -107,8 +130,8 @@
 
     /**
      * Chooses the permission set by SDK level: below Android Q it asks for read and write external
-     * storage, and from Q on it asks for MANAGE_EXTERNAL_STORAGE. The picker opens only from
-     * onGranted.
+     * storage, and from Q on it asks for MANAGE_EXTERNAL_STORAGE. The first picker opens only from
+     * onGranted. The preview opens it again directly, since permission was granted by then.
      */
     public void ChosePic() {
 
@@ -180,37 +203,18 @@
             case PictureConfig.CHOOSE_REQUEST:
                 try {
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // A null or empty selection list skips all processing, so the loading view is
-                    // never shown.
+                    // Uses the crop output, not the original file.
+                    String filePath = null;
                     if (result != null && result.size() > 0) {
-                        // Uses the crop output, not the original file. A null cut path returns
-                        // before showLoading, so no loading view is left open.
-                        final String filePath = result.get(0).getCutPath();
-                        if (filePath==null){
-                            return;
-                        }
-                        showLoading();
-                        // Decoding, scaling, PNG encoding and the native compression run off the
-                        // main thread. The loading view is closed in the upload's callbacks.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                // Forces exactly 480x480 whatever size the decoded crop has, so
-                                // the uploaded image always has those dimensions.
-                                bitmap=zoomImg(bitmap, 480, 480);
-                                byte[] bytes=bitmap2Bytes(bitmap);
-                                // Logs the size in whole kilobytes using integer division. For
-                                // example, 150000 bytes logs as 146.
-                                LogUtil.i("转换前成大小:"+bytes.length/1024);
-                                // The native output, not the PNG from bitmap2Bytes, is what gets
-                                // written and uploaded.
-                                byte[] out=nativeLib.compressPng(bytes, 30);
-                                bytes2ImageFile(out);
-                            }
-                        }.start();
+                        filePath = result.get(0).getCutPath();
                     }
+                    if (filePath==null){
+                        // Nothing new was picked. Goes back to the picture in hand, if there is one.
+                        showPreview();
+                        return;
+                    }
+                    showLoading();
+                    preparePic(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,12 +248,110 @@
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
+    /**
+     * Turns the cropped file into the picture to upload and then opens the preview. Runs off the
+     * main thread. The caller has opened the loading view, and it is closed here on every path.
+     */
+    private void preparePic(final String filePath){
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    // Forces exactly 480x480 whatever size the decoded crop has, so the uploaded
+                    // image always has those dimensions.
+                    bitmap=zoomImg(bitmap, 480, 480);
+                    byte[] bytes=bitmap2Bytes(bitmap);
+                    // Logs the size in whole kilobytes using integer division. For example, 150000
+                    // bytes logs as 146.
+                    LogUtil.i("转换前成大小:"+bytes.length/1024);
+                    // The native output, not the PNG from bitmap2Bytes, is what gets previewed,
+                    // written and uploaded.
+                    final byte[] out=nativeLib.compressPng(bytes, 30);
+                    final Bitmap preview=BitmapFactory.decodeByteArray(out, 0, out.length);
+                    if (preview==null){
+                        throw new IllegalStateException("compressed picture cannot be decoded");
+                    }
+                    runOnUiThread(() -> {
+                        closeLoading();
+                        pendingPng=out;
+                        pendingPreview=preview;
+                        showPreview();
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> picFailed());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the pending picture and asks whether to send it, choose another or cancel. Does nothing
+     * when no picture is pending or the screen is going away.
+     */
+    private void showPreview(){
+        if (pendingPreview==null || isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissPreview();
+
+        // Half of the shorter screen edge leaves room for the buttons in landscape too.
+        int side=Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels)/2;
+        ImageView image=new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(pendingPreview);
+        FrameLayout content=new FrameLayout(this);
+        content.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        previewDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.text_pad7)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPending())
+                // The picture stays pending until a new one is ready to replace it.
+                .setNeutralButton("重新选择", (dialog, which) -> chosePic())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearPending())
+                .create();
+        // A stray touch must not throw the picture away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void dismissPreview(){
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog=null;
+        }
+    }
+
+    /** Writes and uploads the pending picture. It stays pending until the server accepts it. */
+    private void sendPending(){
+        final byte[] png=pendingPng;
+        showLoading();
+        new Thread(() -> bytes2ImageFile(png)).start();
+    }
+
+    private void clearPending(){
+        pendingPng=null;
+        pendingPreview=null;
+    }
+
+    /** Closes the loading view, shows the failure text and offers the pending picture again. */
+    private void picFailed(){
+        closeLoading();
+        ToastUtils.show(getString(R.string.macpic));
+        showPreview();
+    }
+
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("*/*");
     private void bytes2ImageFile(byte[] bytes){
         File file = null;
         try {
-            // Uses a fixed file name at the root of external storage, so each pick overwrites the
-            // previous file.
+            // Uses a fixed file name at the root of external storage, so each send overwrites the
+            // previous file. A resend writes it again from the bytes in memory.
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/demo.png");
             OutputStream out = new FileOutputStream(file);
             out.write(bytes, 0, bytes.length);
@@ -261,11 +363,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Switches to the UI thread because this runs on the worker thread. It closes the
-            // loading view opened in onActivityResult and shows the failure text.
-            runOnUiThread(() -> {
-                closeLoading();
-                ToastUtils.show(getString(R.string.macpic));
-            });
+            // loading view opened in sendPending and returns to the preview.
+            runOnUiThread(() -> picFailed());
         }
     }
 
@@ -296,25 +395,24 @@
                 .subscribe(new BaseNetObserver("上传图片") {
                     @Override
                     public void onSuccess(DHttpReturn data) throws JSONException {
-                        PadsBgSetting.this.closeLoading();
-                        // A null reply closes the loading view without any toast.
-                        if (data!=null){
-                            if (data.isB_result()){
-                                ToastUtils.show("上传成功");
-                                // The reply's s_data is JSON whose BackgroundPng field holds the
-                                // stored image URL. That URL is what the device is told to use.
-                                String url=(String) JsonUtils.getToValue(data.getS_data(),"BackgroundPng");
-                                upUrl(url);
-                            }else {
-                                ToastUtils.show(getString(R.string.macpic));
-                            }
+                        // A null reply does not confirm the upload, so it counts as a failure.
+                        if (data!=null && data.isB_result()){
+                            PadsBgSetting.this.closeLoading();
+                            // The server has the picture now, so it is not offered again.
+                            PadsBgSetting.this.clearPending();
+                            ToastUtils.show("上传成功");
+                            // The reply's s_data is JSON whose BackgroundPng field holds the
+                            // stored image URL. That URL is what the device is told to use.
+                            String url=(String) JsonUtils.getToValue(data.getS_data(),"BackgroundPng");
+                            upUrl(url);
+                        }else {
+                            PadsBgSetting.this.picFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(String error, int code){
-                        PadsBgSetting.this.closeLoading();
-                        ToastUtils.show(getString(R.string.macpic));
+                        PadsBgSetting.this.picFailed();
                     }
                 });
     }
